Fragments that enable their own status bar styling only restore it in onResume. When a host switches pages with hide()/show(), onResume never fires, so a page shown again keeps the previous page's status bar. A hidden page that resumes can also override the visible one. Each page should restore its styling when it becomes visible, and only while it is visible.

When isStatusBarEnabled() returns true, this base class calls getStatusBarConfig().init() in onViewCreated and again in onResume. The comment there says the aim is to restore this page's status bar styling when the user comes back to it. That works when pages are replaced or pushed. It does not work for tab hosts that keep several fragments attached and toggle them with hide()/show(), which is probably how the main tab activity hosts its tab fragments.

In that setup, show() calls onHiddenChanged(false) and does not call onResume. The reverse problem happens when the activity itself resumes: every attached fragment gets onResume, including hidden ones. A hidden page can then re-init its ImmersionBar after the visible page has done so. For example, NewHomeTabFragment returns true from isStatusBarEnabled(). With the current lines, switching away from it and back with show() leaves the other tab's status bar in place. Backgrounding the app while another tab is showing can let the hidden home page repaint the bar on resume. With the new lines, show() re-inits the home page's bar, and a hidden home page skips the init in onResume.

The fix belongs here, in the base class, rather than in each subclass. The styling, the isStatusBarEnabled() switch and the cached ImmersionBar all live here already, so every subclass gets the behaviour at once. I gate onResume with !isHidden() and add an onHiddenChanged override that calls super first, then inits only when the page is not hidden, styling is enabled, and getView() is non-null. The view check avoids building an ImmersionBar for a fragment that has no view yet. Whatever the parent fragment class does in its own onHiddenChanged is kept, because super is called first.

Subclasses that override onResume all call super.onResume(), so they pick up the new gate unchanged. The header comment, which says styling is applied "on each resume", has to be reworded to describe the new behaviour. A test should check that show() after hide() triggers init once. It should also check that onResume on a hidden fragment does not trigger init, and that fragments returning false from isStatusBarEnabled() never touch ImmersionBar on either path.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that finds the first TitleBar in its own view and makes itself that bar's click
  * listener. When isStatusBarEnabled() is overridden to true, it applies its own ImmersionBar
- * styling when the view is created and again on each resume. The title bar and ImmersionBar are
- * cached per view and cleared in onDestroyView, so a rebuilt view is searched and styled afresh.
+ * styling when the view is created, on each resume while not hidden, and again whenever it is
+ * shown after being hidden. The title bar and ImmersionBar are cached per view and cleared in
+ * onDestroyView, so a rebuilt view is searched and styled afresh.
  */
 package com.obmevo.wallet.app;
 
@@ -55,8 +56,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 重新初始化状态栏（切换回本页时恢复本页的状态栏样式）
-        if (isStatusBarEnabled()) {
+        // 重新初始化状态栏（切换回本页时恢复本页的状态栏样式）；隐藏中的 Fragment 不覆盖可见页的样式
+        if (isStatusBarEnabled() && !isHidden()) {
+            getStatusBarConfig().init();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 通过 show() 重新显示时不会走 onResume，这里恢复本页的状态栏样式
+        if (!hidden && isStatusBarEnabled() && getView() != null) {
             getStatusBarConfig().init();
         }
     }
